Fetching a bike's update file with getDesiredUpdateVersionFile loads the whole file into memory before the caller gets anything, which can exhaust the heap on small phones. Callers should receive the body as it downloads, and the code should document the new duties this gives them.

getDesiredUpdateVersionFile is a plain GET that returns Single<ResponseBody>. For that return type Retrofit does not hand over the live body by default. It first copies the whole response into an in-memory buffer and only then lets the Single succeed. That is harmless for a short reply, but this endpoint delivers a file, and its size then sets how much heap each call needs.

Retrofit has an annotation for this case, Streaming, which passes the network-backed body straight through. The path, the parameter and the return type can all stay as they are, so existing calls still compile. Returning a byte array or a converted type instead would keep the whole file in memory. The neighbouring reportFound and postStatistics return a converted Response<Boolean>, so they gain nothing from streaming and I leave them alone.

Take bikeId 42 and an 8 MB file. Today the request goes to getDesiredUpdateVersionFile/42, and the Single emits after all 8 MB sit in the buffer. With streaming the same request emits once the response headers have arrived, and the bytes come in as the caller reads them. If the connection drops after 3 MB, today the Single fails with an IOException. Afterwards the Single has already succeeded, and the IOException comes from the read. A 404 still arrives as an error of the Single, because Retrofit checks the status before it converts the body.

This moves some duties to the caller, so I state them in the KDoc: read off the main thread, expect IOException while reading, and close the body so the connection is released. Code that consumes this body still has to be checked for those three points, and for calls such as bytes(), which would load everything again. An HTTP logging interceptor that records bodies would probably defeat the streaming too. A test should serve a slow body and pin down that the Single emits before the body is complete, and that a cut connection fails the read.

@@ -44,6 +44,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface BikeApi {
     /**
@@ -168,6 +169,17 @@
     @POST("reportFound")
     fun reportFound(@Body foundBike: FoundBike): Single<Response<Boolean>>
 
+    /**
+     * The update file can be large, so the body is streamed instead of being buffered in memory
+     * by Retrofit. The Single emits as soon as the response headers have arrived, while the
+     * content is still being downloaded.
+     *
+     * The caller has to read the body off the main thread, because reading it does network I/O.
+     * A connection that breaks during the download makes the read throw an IOException and is not
+     * reported through the Single. The caller also has to close the body, even when it stops
+     * reading early, to release the connection.
+     */
+    @Streaming
     @GET("getDesiredUpdateVersionFile/{bikeId}")
     fun getDesiredUpdateVersionFile(@Path("bikeId") bikeId: Int): Single<ResponseBody>
 
